The baby zilla walks like a rigid doll. Only the two legs, the whole tail and the neck are ever posed. The arms hang still, the knees never bend, the feet tilt with the legs, and the tail turns as one stiff block. The head only moves because the neck does. Nothing moves at all while the entity stands still.

The model should animate the rest of its rig. Arms should swing against the legs, knees should fold and feet stay level. The sway should ripple down the tail segments, and head turns should be shared between neck and head. A slight idle motion should continue at rest.

Today the model keeps five fields: body, tail, left_leg, right_leg and neck. Each is looked up from the root by name. The animation method writes only to four of them. The legs get xRot from the cosine of limbSwing, opposite in sign. The tail gets yRot from the same wave at a 0.6662 rate. The neck gets yaw and pitch converted from degrees. Every other part in the layer only moves with its parent's rotation: left_arm, right_arm, knee, knee2, foot, foot2, tail1, tail2 and head. The constructor comment even says the arms get no field because they sit under body.

That limit on fields is the whole cause of the stiffness. Without a handle on a child part, the animation method cannot write to it. So a foot stays locked at the same angle as its thigh. Tail2 stays lined up with tail1 and with the tail pivot. The head points wherever the neck points. When limbSwingAmount is 0, every value written to the legs and tail is 0, so a standing baby zilla is frozen apart from its neck.

The rig already has the joints this needs. Knee hangs under left_leg and foot under knee, with the same chain on the right side. Tail2 is nested in tail1 at z 19, and head is a child of neck. The arms have empty pivots at the body's sides. Each of these pivots is made with PartPose.m_171419_, an offset with no rotation. Only the cube_r1, cube_r2 and cube_r3 helpers carry a resting tilt. So I can write absolute angles to the pivots every frame and lose no pose from the layer. The cube_r parts must stay untouched, because writing to them would wipe out the 0.5236 and -0.4363 tilts.

I add public final fields for left_arm, right_arm, left_knee, right_knee, left_foot, right_foot, tail1, tail2 and head. The constructor looks each one up through its parent, using the method the file already uses on root: body for the arms, left_leg and right_leg for knee and knee2, the knees for foot and foot2, tail then tail1 for the tail segments, and neck for head. The strings must match the names in createBodyLayer exactly, including the knee/knee2 and foot/foot2 pairs, which differ from the field names I give them. The root fields keep their names, so the renderer's use of the model and LAYER_LOCATION stay as they are.

I could instead lift the arms, knees and so on to the root so they fit the existing pattern. That would break the hierarchy the layer relies on, because a knee would no longer follow its leg. It would also mean new render calls. Looking the children up through their parents keeps the tree intact. The render method still calls only the five roots. I add a comment there saying the child fields exist only for posing. Rendering them directly would draw them a second time without their parents' transforms.

For the knees I want a fold only while the leg swings forward. A forward swing is negative xRot, matching how the legs already read the wave. So the knee gets Math.max(0, -legPitch) * 0.8. On the back stroke the clamp holds it straight at 0. The foot then takes the negative of leg plus knee pitch, which cancels the chain above it so the sole stays roughly level. Take limbSwing 0 and limbSwingAmount 1. Today left_leg is -1 and right_leg is 1, and the feet follow at those same angles. After the change, left_knee is 0.8 and left_foot is -(-1 + 0.8) = 0.2. Right_knee is 0, and right_foot is -1, which brings it back to flat.

The arms swing against the leg on their own side at half amplitude. Left_leg uses the negated cosine, so left_arm uses the plain cosine times 0.5 times limbSwingAmount, and right_arm uses -0.5. With the same inputs as above, left_arm is 0.5 and right_arm -0.5, always opposite each other. A small idle term, cos(ageInTicks * 0.09) * 0.05, is added to both arms so they drift a little even at limbSwingAmount 0. At ageInTicks 0 that term is 0.05. The writes are absolute, so the value never builds up over frames.

I leave the tail line as it is, so the whole tail's yaw and the comment about the 0.6662 rate stay true. On top of it, tail1 and tail2 read the same wave with phase lags of 0.6 and 1.2 at amplitude 0.4. The sway then arrives at each segment a little later than at its parent and travels down the tail. A slow idle sway, cos(ageInTicks * 0.05) * 0.08, is added to both segments. At limbSwing 10 and limbSwingAmount 1, the tail reads cos(6.662) as before. Tail1 reads cos(6.062) and tail2 cos(5.462), so each segment stays slightly behind the one it hangs from.

For the head, the conversion by 180/π stays, so a netHeadYaw of 90 still becomes about 1.571 radians. Today all of it lands on neck. I split it: neck takes 0.4 and head takes 0.6. Head sits under neck, so with only yaw or only pitch non-zero the head still ends up turned by the full angle. The neck bends 0.628 and the head adds 0.942, which gives a curve instead of a stiff stick. With yaw and pitch both non-zero, the two rotations compose in sequence, so the result differs slightly from a single combined turn. That is fine for a look-at. I update the comment on the conversion so it still reads true, and the neck comment in createBodyLayer so it mentions the head's own share.

The left_arm comment in createBodyLayer says the pivot itself stays unrotated. That is true of the layer but no longer of the running model. I reword it to say the resting tilt lives on cube_r1, which leaves the pivot free for the swing. I also note at the leg definitions that knees and feet carry no rest rotation, for the same reason. The class Javadoc and the constructor comment change too, since the statement that the arms get no field becomes false.

There are edge cases to cover. At limbSwingAmount 0, every walking term vanishes. The knees clamp to 0, the feet to 0, and only the two idle terms remain, each bounded by its small amplitude, so the model never jumps at rest. The knee clamp can never push a knee forward past straight. The foot term is exact cancellation, so its largest value is bounded by the leg amplitude, which is at most limbSwingAmount. Nothing divides by a runtime value, so no input can produce NaN beyond what netHeadYaw already could.

A test should build the model from createBodyLayer, call the animation method with fixed inputs, and check the written values. With limbSwing 0 and amount 1, it should see left_knee 0.8, right_knee 0, left_foot 0.2 and right_foot -1. With yaw 90 and pitch 0, neck.yRot plus head.yRot should come to about 1.571. At amount 0, the legs should read 0 while the arms and tail segments still show only their idle terms. It should also confirm that cube_r1, cube_r2 and cube_r3 keep their layer rotations after the call.

@@ -18,7 +18,9 @@
 
 /**
  * Five root-level parts, with everything else hanging beneath them, so a value written to one of
- * these fields moves its whole subtree.
+ * these fields moves its whole subtree. The child fields after them (arms, knees, feet, tail
+ * segments and head) exist so the animation can pose the joints inside each subtree; they are
+ * still drawn only through their parents.
  */
 public class ModelBaby_Zilla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kaiju_kraft_revamped", "model_baby_zilla"), "main");
@@ -27,10 +29,20 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart neck;
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
+	public final ModelPart left_knee;
+	public final ModelPart right_knee;
+	public final ModelPart left_foot;
+	public final ModelPart right_foot;
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart head;
 
 	/**
-	 * Each string must match a root-level name declared in createBodyLayer. The arms sit under
-	 * body, so they get no field here.
+	 * Each root string must match a root-level name declared in createBodyLayer. The child fields
+	 * are looked up through the part they hang from, so each of those strings must match a child
+	 * name declared under that parent (note knee2 and foot2 on the right side).
 	 */
 	public ModelBaby_Zilla(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -38,6 +50,15 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.neck = root.m_171324_("neck");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
+		this.left_knee = this.left_leg.m_171324_("knee");
+		this.right_knee = this.right_leg.m_171324_("knee2");
+		this.left_foot = this.left_knee.m_171324_("foot");
+		this.right_foot = this.right_knee.m_171324_("foot2");
+		this.tail1 = this.tail.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,8 +74,8 @@
 		.m_171514_(84, 0).m_171488_(-1.0F, -12.0F, 4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 12).m_171488_(-1.0F, -14.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// An empty pivot at the body's side (x 5 = -5 + 10). The rotation sits on cube_r1, so this
-		// pivot itself stays unrotated.
+		// An empty pivot at the body's side (x 5 = -5 + 10). The resting tilt sits on cube_r1, so
+		// this pivot carries no rotation of its own and the arm swing can be written to it outright.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 4.0F, -9.0F));
 
 		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-1.0F, 6.0F, -10.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -88,6 +109,8 @@
 		.m_171514_(55, 16).m_171488_(-1.0F, -7.0F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 5).m_171488_(-1.0F, -6.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 19.0F));
 
+		// Legs, knees and feet are all placed with offsets only, so none has a rest rotation and
+		// the animation can write each joint's pitch outright.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(42, 73).m_171488_(-2.0F, -4.0F, -3.98F, 5.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 1.0F, 4.99F));
 
 		PartDefinition knee = left_leg.m_171599_("knee", CubeListBuilder.m_171558_().m_171514_(70, 73).m_171488_(-3.0F, 5.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, 5.0F));
@@ -101,7 +124,8 @@
 		knee2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.5F, -1.0F, -8.0F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
 
 		// Pivoted at z -12.01, just ahead of the body's front at -12. The head is a child here, so
-		// the yaw and pitch written to neck turn the head too.
+		// the yaw and pitch written to neck turn the head too, and the head's own share of the turn
+		// comes on top of that.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -2.0F, -12.01F));
 
 		neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-2.0F, -3.5F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -119,7 +143,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root-level parts are called here. Arms, knees, feet, tail segments and head come
 		// along through their parents. A new root-level part needs a field, a lookup and a call
-		// here.
+		// here. The child fields exist only to be posed; calling them here as well would draw them
+		// a second time without their parents' transforms.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,12 +158,37 @@
 		// values are always opposite. With limbSwingAmount at 0, both are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// A knee folds back only while its leg swings forward (negative pitch); on the back stroke
+		// Math.max holds it straight at 0.
+		this.left_knee.f_104203_ = Math.max(0.0f, -this.left_leg.f_104203_) * 0.8f;
+		this.right_knee.f_104203_ = Math.max(0.0f, -this.right_leg.f_104203_) * 0.8f;
+		// Each foot cancels the pitch of the leg and knee above it, so the sole stays level.
+		this.left_foot.f_104203_ = -(this.left_leg.f_104203_ + this.left_knee.f_104203_);
+		this.right_foot.f_104203_ = -(this.right_leg.f_104203_ + this.right_knee.f_104203_);
+		// Each arm swings against the leg on its own side at half the amplitude, and a slow
+		// ageInTicks wave keeps both arms moving a little while the entity stands still.
+		float armIdle = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 0.5f * limbSwingAmount + armIdle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -0.5f * limbSwingAmount + armIdle;
 		// The 0.6662 factor makes the tail's cycle run at a different rate than the legs'. At
 		// limbSwing 10, the legs read the wave at 10 and the tail at 6.662.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		// Each segment reads the tail's wave a little later than the part it hangs from, so the
+		// sway runs down the tail instead of turning it as one stiff piece. The ageInTicks term
+		// keeps a slow sway going at rest, when limbSwingAmount is 0.
+		float tailIdle = Mth.m_14089_(ageInTicks * 0.05f) * 0.08f;
+		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f - 0.6f) * 0.4f * limbSwingAmount + tailIdle;
+		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f - 1.2f) * 0.4f * limbSwingAmount + tailIdle;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		this.neck.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.neck.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// That angle is shared along the chain: neck takes 0.4 of it and head, which sits under
+		// neck, takes the other 0.6, so with only yaw or only pitch set the head still ends up
+		// turned by the full angle.
+		float yaw = netHeadYaw / (180f / (float) Math.PI);
+		float pitch = headPitch / (180f / (float) Math.PI);
+		this.neck.f_104204_ = yaw * 0.4f;
+		this.neck.f_104203_ = pitch * 0.4f;
+		this.head.f_104204_ = yaw * 0.6f;
+		this.head.f_104203_ = pitch * 0.6f;
 	}
 
 }
